The two widget guide tests repeat the same plumbing over and over. The action bar title is read through the same chain four times, text views are read the same way in several places, the main looper is idled both inside the click helper and by hand after the back press, and the application shadow is fetched twice for the broadcast checks. This makes the tests longer than their steps and easy to get subtly wrong when a new screen check is added. The tests should read as the user steps they follow, with every check and its order kept.

The class drives two flows. The gallery flow opens the widget list, picks the 4x2 card, walks the four guide pages and closes the guide. The settings flow flips three switches, opens the opacity page, applies a value and goes back. Almost every step is followed by an assertion on the action bar title, and almost every tap is a `click(activity.findViewById(R.id...))`. The tests read well enough as stories, but the plumbing between the steps is spelled out each time.

The most repeated piece is `activity.getSupportActionBar().getTitle().toString()`. It appears four times across the two tests, with "How to add a widget", "Widgets", "Change widget opacity" and "Widget settings". Each one is the screen check after a transition, so the long chain hides the one word that matters, the expected title. I want a small static helper that takes the activity and returns the title string, so each check becomes `assertEquals("Widgets", titleOf(activity))`. The helper has to accept both `AppWidgetsGuideActivity` and `AppWidgetSettingActivity`. Since both tests call `getSupportActionBar()` on them, they are probably both `AppCompatActivity` subclasses, so the helper's parameter can be `AppCompatActivity`, which needs the `android.support.v7.app.AppCompatActivity` import next to the other support imports.

The second repetition is the tap by id. `click(activity.findViewById(R.id.ll_next_page))` appears twice in the gallery test, inside the loop and for the fourth tap, and the settings test taps `rl_change_opacity` and `btn_apply` the same way. An overload `click(AppCompatActivity, int)` that finds the view and delegates to the existing `click(View)` keeps the looper idling in one place and makes each tap a plain id. I keep `click(View)` because the card tap uses a view taken from the laid-out grid, not an id lookup on the activity.

The third is looper idling. `click` idles the main looper after `performClick`, and the back press in the settings test does the same by hand with `shadowOf(Looper.getMainLooper()).idle()`. That is the same intent written twice, and the comment explaining why we idle lives only in `click`. I pull the idle into its own `idleMainLooper()` helper, move the comment there, widen it to mention back presses since that is now the second caller, and have both `click` and the back press use it. The header comment at the top of the file says each click is followed by idling the main looper. That stays true.

The fourth is text reading. `next.getText().toString()` appears inside the loop and once after it, and the card name is read with a cast and the same chain. A `textOf(TextView)` helper removes the chain. Since `findViewById` here is the generic form, which the file already relies on when it assigns `RecyclerView grid = activity.findViewById(...)` without a cast, the card name can be read as `textOf(card.findViewById(R.id.tv_widget_name))`. The type is inferred from the parameter, so the explicit `(TextView)` cast is no longer needed.

The last is the application shadow. The settings test calls `shadowOf(RuntimeEnvironment.getApplication())` once to clear broadcasts and once to read them back. I considered using the existing `context` field instead, but it is typed as `Context`, and `shadowOf` on a plain `Context` would not give the `ShadowApplication` with `clearBroadcastIntents` and `getBroadcastIntents`. Changing the field's type would ripple into the `WidgetSettings` calls for no gain. A small `application()` helper returning `ShadowApplication` keeps the field as it is and names what the two lines are about. It needs the `org.robolectric.shadows.ShadowApplication` import, placed before `ShadowToast`.

I also considered folding the whole RecyclerView measure-and-layout step into a helper, and pulling the activity setup `Robolectric.buildActivity(...).setup().get()` into a generic launcher. The layout step happens once and the setup once in each test, so a helper would mostly move lines around. I leave them inline. The `SwitchCompat` casts in the settings test are likewise each used once and stay as they are.

Behaviour must not change, and no check may be dropped or loosened. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` keeps its expected value and its position in the sequence. The refactor only changes how the actual value is fetched. Take the loop. Today the first pass asserts `"Next"` from `next.getText().toString()`, taps `ll_next_page` through `click`, which performs the click and idles the looper, and then expects `pager.getCurrentItem()` to be 1. Afterwards `textOf(next)` yields the same `"Next"`. `click(activity, R.id.ll_next_page)` finds the same view and runs the same `click(View)`, so the pager still lands on 1, then 2, then 3, and `textOf(next)` is `"OK, got it"` after the loop.

The title checks work the same way. After the card tap, `titleOf(activity)` returns exactly the string `getSupportActionBar().getTitle().toString()` returned, here "How to add a widget". After the fourth tap it returns "Widgets". Because the idle still happens inside `click` before `titleOf` runs, the fragment removal has been processed by the time the title is read, just as before.

Ordering in the settings flow matters around broadcasts. The clear must run before the apply click, so that `get(0)` is the apply's update. With `application().clearBroadcastIntents()` followed by `click(activity, R.id.btn_apply)`, the order is unchanged, and `application().getBroadcastIntents().get(0)` reads the same list. Each `application()` call shadows the same application instance, so the clear and the read act on the same recorded broadcasts. The explicit-component check against `info.provider` is untouched.

For the back press, the new `idleMainLooper()` runs exactly `shadowOf(Looper.getMainLooper()).idle()`. The popped fragment transaction therefore still completes before `titleOf(activity)` is compared with "Widget settings". If someone later forgets to idle after a non-click action, that helper is now the obvious single call to make.

The edge worth watching is overload resolution. `click(activity.findViewById(id))` inside the new overload has one argument, so only `click(View)` applies and the generic `findViewById` infers `View`. There is no ambiguity with the two-argument form, and no risk of recursion. `Looper` and `RuntimeEnvironment` stay imported because the helpers and the `context` field still use them. `TextView` stays imported for `textOf`.

What the tests pin down stays the same: sixteen gallery items, the 4x2 card name, the four-page guide with its label change, the guide fragment gone without finishing the activity, the three stored switch values, the starting progress of 5, the 0.6 preview alpha and stored opacity, the toast text, the explicit update broadcast, and the return to the settings title. After the refactor these checks sit in the tests with less plumbing around them. A new step such as another screen transition becomes one `click(activity, id)` and one `titleOf` assertion.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,11 +42,31 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static void idleMainLooper() {
+        // Clicks and back presses may post work, such as fragment changes, to the main looper;
+        // idling runs it before the caller's assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void click(View view) {
         view.performClick();
-        // Clicks may post work, such as fragment changes, to the main looper; idling runs it
-        // before the caller's assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    private static void click(AppCompatActivity activity, int id) {
+        click(activity.findViewById(id));
+    }
+
+    private static String titleOf(AppCompatActivity activity) {
+        return activity.getSupportActionBar().getTitle().toString();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -59,27 +81,27 @@
         grid.layout(0, 0, 720, 1200);
         // The second card, at position 1, is the 4x2 widget.
         View card = grid.getChildAt(1);
-        assertEquals("Widget [4x2]", ((TextView) card.findViewById(R.id.tv_widget_name)).getText().toString());
+        assertEquals("Widget [4x2]", textOf(card.findViewById(R.id.tv_widget_name)));
 
         click(card);
-        assertEquals("How to add a widget", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("How to add a widget", titleOf(activity));
         ViewPager pager = activity.findViewById(R.id.pager_widget_guide);
         TextView next = activity.findViewById(R.id.tv_next_guide);
         assertEquals(4, pager.getAdapter().getCount());
         // Three Next taps move the pager to pages 1, 2 and 3; on the last page the label turns to
         // "OK, got it".
         for (int step = 1; step <= 3; step++) {
-            assertEquals("Next", next.getText().toString());
-            click(activity.findViewById(R.id.ll_next_page));
+            assertEquals("Next", textOf(next));
+            click(activity, R.id.ll_next_page);
             assertEquals(step, pager.getCurrentItem());
         }
-        assertEquals("OK, got it", next.getText().toString());
+        assertEquals("OK, got it", textOf(next));
 
         // The fourth tap removes the guide fragment and goes back to the gallery without finishing
         // the activity.
-        click(activity.findViewById(R.id.ll_next_page));
+        click(activity, R.id.ll_next_page);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("AppWidgetsGuideFragment"));
-        assertEquals("Widgets", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("Widgets", titleOf(activity));
         assertFalse(activity.isFinishing());
     }
 
@@ -103,8 +125,8 @@
         assertTrue(WidgetSettings.isOpenCalendarWhenClickDate(context));
         assertTrue(WidgetSettings.isOpenAlarmWhenClickTime(context));
 
-        click(activity.findViewById(R.id.rl_change_opacity));
-        assertEquals("Change widget opacity", activity.getSupportActionBar().getTitle().toString());
+        click(activity, R.id.rl_change_opacity);
+        assertEquals("Change widget opacity", titleOf(activity));
         SeekBar seekBar = activity.findViewById(R.id.seek_bar_opacity);
         // The bar starts at 5.
         assertEquals(5, seekBar.getProgress());
@@ -112,18 +134,18 @@
         // Progress 60 previews as alpha 0.6.
         assertEquals(0.6f, activity.findViewById(R.id.iv_background_preview).getAlpha(), 0.001f);
         // Cleared so that the first broadcast read below is the one the apply sends.
-        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
-        click(activity.findViewById(R.id.btn_apply));
+        application().clearBroadcastIntents();
+        click(activity, R.id.btn_apply);
         assertEquals(0.6f, WidgetSettings.getTransparentWidgetOpacity(context), 0.001f);
         assertEquals("Widget opacity applied", ShadowToast.getTextOfLatestToast());
         // The update is explicit, addressed to the bound widget's provider.
-        Intent update = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        Intent update = application().getBroadcastIntents().get(0);
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
         assertEquals(info.provider, update.getComponent());
 
         // Back leaves the opacity page for the settings page.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Widget settings", activity.getSupportActionBar().getTitle().toString());
+        idleMainLooper();
+        assertEquals("Widget settings", titleOf(activity));
     }
 }
